A courier button shows the wrong state for two of the documented courier states. A courier whose current status is "1" (idle) or "3" (flow assignment) is labelled "(派送中)" (delivering), as if busy. Only "0" and "2" get their own labels.

Each documented state should get its own label on the button. The bare status label should also be available without the courier name, so other views can show it. Unknown or empty statuses should keep showing "(派送中)".

Once the button-state checks in getBtnText find no match, the label comes from two checks on currStatus. "0" gives courierName + "(休息)" and "2" gives courierName + "(等待)". Every other value reaches the final return and gets "(派送中)". The field comment lists four states: 0休息, 1空闲, 2待命, 3流向指派. So an idle courier with "1" is shown as delivering, and so is one in flow assignment with "3". That is the opposite of what the dispatcher needs to know when picking someone. The cause is simply that the chain stops after two cases.

I want to give every documented state its own label. I also want the label itself to be readable apart from the button text, so a list row or detail view can show the state without building and parsing "name(state)". I will move the status-to-text mapping into a small public method, getCurrStatusText, next to the currStatus accessors. getBtnText will then compose courierName + "(" + label + ")". I could just add two more if blocks inside getBtnText, but then the mapping stays locked inside a string that also carries the name and parentheses. A public label method is the feature; the button text becomes one use of it.

Edge cases stay as they are today. The literal stays on the left of each equals, so a null currStatus (possible via setCurrstatus(null)) falls through to "派送中" instead of throwing. The default empty string does the same. A null courierName still prints as the text null, as it does now. The btnStaus checks above are untouched, so the button-state codes 0, 1, 3, 4, 5 and 6 still return their fixed labels first. The cancel and third-party entries built with setBtnStaus(0) and setBtnStaus(6) in the order screen are therefore unaffected. The list adapter sets the button text from getBtnText. Courier entries with status "1" or "3" will now read differently there, which is the intended change. I need to fix the comment above the old chain, which says "1" and "3" fall through; it becomes false.

Examples, for an entry with btnStaus left at its default 2 and courierName "张三". With currStatus "1", the present code returns "张三(派送中)"; afterwards it returns "张三(空闲)". With currStatus "3", it returns "张三(派送中)" today and "张三(流向指派)" afterwards. With currStatus "0" the result stays "张三(休息)", and "2" stays "张三(等待)". With currStatus "" or null, both versions give "张三(派送中)".

A test should build a courierList with the default btnStaus and check the following. getCurrStatusText should return 休息, 空闲, 等待, 流向指派 for "0" through "3". It should return 派送中 for "", null and an unknown code like "9". getBtnText should wrap that label in parentheses after the name. Setting btnStaus to 1 should still yield "达达配送" whatever currStatus is.

@@ -89,17 +89,8 @@
     if (BTN_STAUS_THIRD == getBtnStaus()) {
       return "三方物流";
     }
-    // Putting the literal first means a null currStatus simply fails the test instead of throwing.
-    // Any value other than "0" or "2", including the default empty string, "1" and "3", falls
-    // through to the last return. A null courierName prints as the text null.
-    if ("0".equals(currStatus)) {
-      return courierName + "(休息)";
-    }
-
-    if ("2".equals(currStatus)) {
-      return courierName + "(等待)";
-    }
-    return courierName + "(派送中)";
+    // The status label comes from getCurrStatusText. A null courierName prints as the text null.
+    return courierName + "(" + getCurrStatusText() + ")";
   }
 
   /**
@@ -113,6 +104,26 @@
 
   public void setCurrstatus(String currstatus) {
     this.currStatus = currstatus;
+  }
+
+  /**
+   * 当前状态的显示文字：0休息，1空闲，2等待，3流向指派，其它值（含空串和null）为派送中
+   */
+  public String getCurrStatusText() {
+    // Putting the literal first means a null currStatus falls through to the default label.
+    if ("0".equals(currStatus)) {
+      return "休息";
+    }
+    if ("1".equals(currStatus)) {
+      return "空闲";
+    }
+    if ("2".equals(currStatus)) {
+      return "等待";
+    }
+    if ("3".equals(currStatus)) {
+      return "流向指派";
+    }
+    return "派送中";
   }
 
   //角色（1：骑手，2：临时配送员）
